The drop-down's popup is tied to focus, but only while the view sits in a window. If the value field gains focus before the widget is attached, for example when a screen requests focus on it during setup, the field turns to its selected background but the popup never appears. The comment there claims the popup waits for a window, but nothing ever shows it later. Closing the screen while the popup is open also leaves the popup behind. The popup should open once the widget is attached, and close whenever the widget leaves its window.

Today the popup opens in exactly one place: the hasFocus branch of onFocusChange. That branch asks getWindowToken() whether the view has a window. If the token is non-null it hides the soft keyboard and calls showAtLocation with Gravity.BOTTOM. If the token is null it does nothing beyond swapping root's background to list_bg_dropdown_select. The comment above it says the popup "is only shown once there is a window to anchor to". That reads like a deferral, but nothing remembers the request and nothing acts on it later. The popup is simply skipped.

This matters because focus does not change again by itself. Suppose a screen calls requestFocus on the value field while it is building its layout, or the field is the first focusable view when the hierarchy is first laid out. The field then holds focus with the selected background and no popup. Its onFocusChange will not fire again until focus leaves and comes back. The one path this widget owns for opening the popup has already been spent on a moment when showing was impossible. Other click handling may probably reopen it on a tap, but the focus-driven behaviour this class promises is broken for that case.

The second weakness is the other end of the popup's life. The popup is a separate window, anchored via showAtLocation(this, ...) to this view's window token. Nothing in the class closes it when the view leaves its window. It is closed only by hidePopup, which runs on focus loss and from the confirm button. If the activity finishes or the widget is removed while the popup is up, the popup outlives its anchor. The platform then reports a leaked window for the activity, and the popup can linger over whatever comes next.

Both problems come from the same gap: the popup's visibility follows focus but ignores attachment. So I want one routine that decides how to show the popup, and both focus and attachment should go through it. I'll pull the showing logic out of onFocusChange into a private showPopup. If there is no window token, it records that a show is wanted in a new popupPending flag and returns. If there is a token, it clears the flag, hides the keyboard and shows the popup at the bottom as before. The hasFocus branch then just calls showPopup() and keeps setting the selected background either way. I'll rewrite the comment there so it describes what actually happens.

For the deferred show I'll override onAttachedToWindow. After calling super, if popupPending is set, it posts a Runnable rather than showing straight away. I prefer the post because attachment is dispatched during the first traversal. Anchoring a second window to the host window from inside that dispatch is fragile, while a posted runnable runs once the traversal has finished. The runnable checks that the request still stands and that valueView.hasFocus() is still true before calling showPopup. Otherwise it clears the flag, since focus may have moved on between attach and the post running. I'll keep the runnable in a field, initialised at the end of the constructor, so the same instance can be passed to removeCallbacks.

One alternative is to override onWindowFocusChanged and show the popup when the window gains focus. That callback also fires when a dialog or another activity comes and goes. It would reopen the popup at times the user never asked for, and it has nothing to do with the missing window token. Attachment is the event that matches the null-token condition exactly.

For the leak I'll override onDetachedFromWindow. It removes any pending posted runnable and dismisses the popup before calling super. On activity teardown the decor view is detached before the framework checks for leftover windows, so this should probably close the popup in time. I deliberately don't route this through hidePopup. hidePopup asks the input method manager to hide against a token that is about to disappear, and it would also clear popupPending. If the view is detached while a show is still waiting and then attached again, the still-set flag lets onAttachedToWindow repost it.

hidePopup also has to learn about the deferred show. Otherwise a focus loss or the confirm button can close the popup while a posted show is still queued, and the queued show would reopen it. So hidePopup now clears popupPending and calls removeCallbacks(showPopupRunnable) before hiding the keyboard and dismissing. I'll update its doc comment accordingly, and the comment in the else branch of onFocusChange, which now also drops a pending show.

There is one more guard in showPopup. Even with a token, if the Activity behind getContext() is finishing, its window is being torn down, and showing a popup now would only create the leak the detach override prevents. So showPopup returns early when isFinishing() is true. I'll cast getContext(), the same way the constructor does, so this adds no new assumption about the context. It also returns early if the popup is already showing. The platform would ignore a second showAtLocation anyway, but the keyboard call is then skipped too, which matches the intent.

Take the first example: the field gains focus before attachment. Today onFocusChange(valueView, true) sees a null token, sets the select background, resets padding, and the popup never opens. With the new routine the same call sets popupPending to true and the same background. When the view is attached, the runnable is posted. When it runs, the field still has focus, so showPopup hides the keyboard and the popup slides up at the bottom. If the field lost focus in between, the else branch's hidePopup already cleared the flag and removed the callback, so nothing appears.

Now the second example: the popup is open and the activity finishes. Today the popup window is still registered when the activity's window goes away and is reported as leaked. With the detach override, dismiss runs as the view leaves the window, so no popup survives the activity. If the user instead presses the confirm button, onClick calls hidePopup as before. The popup closes, the wheel's selected option is read, and every DropDownListener is notified in order. That path behaves as it does today, except that any queued show is cancelled first.

What does not change: the background swaps, the padding reset, the confirm button's notification loop, and the static accessors all stay as they are. Callers that open the popup through getPopupWindow still get the same PopupWindow. No public name changes, and no new import is needed, because post and removeCallbacks are View methods and Runnable is in java.lang.

A test should pin four things down. First, requesting focus on the value field before attachment leads to popupWindow.isShowing() being true once the view is attached and the looper has run. Second, losing focus before that runnable runs leaves the popup closed. Third, detaching the view while the popup shows leaves isShowing() false. Fourth, the confirm button still closes the popup and delivers the selected option, or null when the wheel has no selected item, to every listener.

@@ -52,6 +52,16 @@
             
     private Button button;
     private TextView labelView;
+    /**
+     * True while the value field holds focus but the popup could not be shown yet because the
+     * view had no window to anchor to.
+     */
+    private boolean popupPending;
+    /**
+     * Shows a pending popup once the view is attached; it is posted rather than run directly so
+     * the window has finished its first traversal before the popup is anchored to it.
+     */
+    private Runnable showPopupRunnable;
     private static final String TAG = DropDownView.class.getSimpleName();
     
     public DropDownView(Context context, AttributeSet attrs)
@@ -94,6 +104,20 @@
         
         this.wheelView.addScrollListener(new WheelScrollListener(this));
         this.wheelView.setCurrentItem(0);
+        
+        this.showPopupRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Focus may have moved on between attaching and this running, in which case the
+                // request no longer stands.
+                if(popupPending && valueView.hasFocus())
+                    showPopup();
+                else
+                    popupPending = false;
+            }
+        };
     }
     
     /**
@@ -110,11 +134,40 @@
     }
     
     /**
-     * Hides the soft keyboard for this view's window before dismissing the popup, so neither
-     * remains on screen.
+     * Shows the popup at the bottom of this view's window, hiding the soft keyboard first.
+     * Without a window token the popup cannot be anchored, so the request is remembered and
+     * carried out once the view is attached.
+     */
+    private void showPopup()
+    {
+        if(getWindowToken() == null)
+        {
+            this.popupPending = true;
+            return;
+        }
+        
+        this.popupPending = false;
+        
+        // A finishing activity's window is being torn down; a popup shown now would outlive it.
+        Activity activity = (Activity)getContext();
+        if(activity.isFinishing() || this.popupWindow.isShowing())
+            return;
+        
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        this.popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+    }
+    
+    /**
+     * Drops any show still waiting for the window, then hides the soft keyboard for this view's
+     * window before dismissing the popup, so neither remains on screen.
      */
     private void hidePopup()
     {
+        // A show that is still queued must not reopen the popup after it has been closed.
+        this.popupPending = false;
+        removeCallbacks(this.showPopupRunnable);
+        
         InputMethodManager inputMethodManager = (InputMethodManager)this.context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         this.popupWindow.dismiss();
@@ -163,21 +216,17 @@
         
         if(hasFocus)
         {
-            // A null window token means the view is not attached yet, so the popup is only shown
-            // once there is a window to anchor to; the background still changes either way.
-            if(getWindowToken() != null)
-            {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                this.popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-            }
+            // A null window token means the view is not attached yet; the popup is then left
+            // pending and shown once the view is attached. The background changes either way.
+            this.showPopup();
             
             root.setBackgroundResource(R.drawable.list_bg_dropdown_select);
         }
         else
         {
             root.setBackgroundResource(R.drawable.list_bg_dropdown_grey);
-            // Losing focus always dismisses the popup and hides the keyboard.
+            // Losing focus always dismisses the popup, hides the keyboard and drops any pending
+            // show.
             this.hidePopup();
         }
         
@@ -186,6 +235,29 @@
         root.setPadding(0, 0, 0, 0);
     }
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        
+        // Focus that arrived before the view had a window left the popup waiting; show it now
+        // that there is a window to anchor to.
+        if(this.popupPending)
+            post(this.showPopupRunnable);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A popup still showing when its anchor leaves the window would outlive that window and
+        // leak, so it is closed with the view. A queued show is dropped here but stays pending,
+        // so it is posted again if the view is attached once more.
+        removeCallbacks(this.showPopupRunnable);
+        this.popupWindow.dismiss();
+        
+        super.onDetachedFromWindow();
+    }
+    
     public void setButtonText(String text)
     {
         this.button.setText(text);
